The border scan that finds the ultrasound area in a BUS image only works on some image types. It reads each pixel into a three-slot buffer, so any image whose raster has four bands, such as one with an alpha channel, throws an ArrayIndexOutOfBoundsException on the first sample instead of returning a crop.

The same scan is also copied out four times, once per edge, which makes it hard to change safely. It should work on grey, RGB and RGB-with-alpha images alike, and produce exactly the rectangles it produces today for the image types that already work.

Today autoCropUSArea finds each of the four edges with its own loop. Each loop starts at a centre line and walks toward one border. For every line it samples five points at 40, 45, 50, 55 and 60 percent across the other axis through raster.getPixel, and it stops at the first line where the four later samples equal the first. The edge is then placed one pixel back toward the centre: x + 1 or y + 1 on the near side, x - 1 or y - 1 on the far side. If the loop reaches column or row 0, or the last index, that index becomes the edge without being sampled.

The loops differ only in three ways: the axis, the direction of the step, and which end is the stopping index. Everything else is copied verbatim, including the resets of oldc between loops and a final reset of oldc after the last loop that nothing reads.

The real defect is in the buffer. curc is declared as new int[]{0,0,0} and handed to raster.getPixel as the destination array. The standard sample models use a non-null array as given and write one element per band. For a single-band grey raster only index 0 is written and indices 1 and 2 stay 0. For a three-band RGB raster all three are written. For a four-band raster, such as TYPE_INT_ARGB or TYPE_4BYTE_ABGR, the model writes index 3 and throws ArrayIndexOutOfBoundsException on the very first sample. Nothing in autoCropUSArea catches around the scan; only the viewport lookup is guarded. So the exception reaches whoever called it, which is probably some crop or diagnosis path elsewhere in the plugin.

Two-band rasters (grey plus alpha) do not crash today. Index 2 simply stays 0 on both sides of every comparison.

I want the buffers sized from the raster itself: new int[raster.getNumBands()]. The comparison should then cover every band rather than a hard-coded three. I could instead allocate a four-element array and keep comparing the first three slots. That would stop this crash but would fail again for any raster with more bands, and it would keep the idea that the colour has exactly three components. Sizing from getNumBands is the direct fix and costs nothing.

Comparing all bands does mean that on an RGBA image the alpha values must also match. That is the honest meaning of "uniform line", and a border whose colour matches but whose alpha varies is not a plain border anyway.

Once the buffer depends on the raster, fixing it in four copies invites the copies to drift. So I am folding the scan into two private static helpers. findEdge takes the raster, whether the line is a column, the start index, the step (-1 or 1) and the last index. It walks with p from start while p differs from last. It returns p - step at the first uniform line, and returns last if the walk reaches last. isUniformLine samples the five fixed fractions across the line into firstc for the first sample and curc for the rest. It returns false as soon as Arrays.equals finds a difference.

The fractions move from the local checkPos array to a static CHECK_POS constant, since both helpers are static and the values never change. The needed java.util.Arrays import comes along.

I checked that p - step reproduces every placement rule. Going down with step -1, p - step is p + 1, which is what x1 and y1 get today. Going up with step 1 it is p - 1, matching x2 and y2. The early exit in findEdge matches the old checks for x == 0, y == 0, x == w-1 and y == h-1: those ran before any sampling, and the loop condition p != last likewise stops before sampling the last index.

Termination holds for every size. w/2 is never below 0 and never above w-1 for w of at least 1, so the start always lies between start and last inclusive and the walk moves toward last. For a one-pixel-wide image, w/2 is 0 for both horizontal scans. The near scan returns 0 immediately because start equals last 0. The far scan returns 0 because w-1 is also 0. That is what the old loops gave.

The early return on the first mismatch does not change the decision. The old code counted matches and required matchCount to reach checkPos.length - 1, which is 4, the number of later samples. That is the same as "all later samples equal the first", so stopping at the first difference gives the same answer with fewer reads.

isUniformLine takes the sampling span from raster.getWidth() and raster.getHeight() rather than the image's w and h. For a BufferedImage's own raster these are the same values, and the raster starts at 0,0, so (int)(h*CHECK_POS[i]) lands on exactly the rows it did before. The largest fraction is 0.60, so the sampled index is always inside the raster.

Here are two worked examples. Take an 800 by 600 single-band grey image whose columns 0 to 99 are solid black and whose interior has texture. Today the x1 loop starts at column 400, finds column 99 uniform and sets x1 to 100. With the helper, findEdge(raster, true, 400, -1, 0) reaches 99 and returns 99 - (-1), which is 100. That is the same, and the final rectangle math after the scan is untouched. For instance, the existing example of x1 = 100, x2 = 699, y1 = 50 and y2 = 549 still gives x = 101, y = 51, w = 597 and h = 497. Now take the same picture stored as TYPE_INT_ARGB and fully opaque. Today the first getPixel at column 400 throws. With the change, each sample fills four slots, alpha is 255 everywhere, and the result is the same 100 as for the grey or RGB version.

The rest of autoCropUSArea stays as it is. That covers the default 400 by 300 rectangle when there is no viewport or image, the setting of curROICount to -1 on entry and to the list size on exit, the clamp of h to iMinHeight, and the rule that w is never left below h. autoCrop, autoCropV1 and autoCrop_v2 do not use this scan and are untouched. The method's javadoc spoke of matching "the first sample's RGB", which becomes wrong, so I am rewording it to say every band of the raster.

A test should pin down that TYPE_BYTE_GRAY, TYPE_INT_RGB and TYPE_INT_ARGB versions of the same bordered picture all give the identical rectangle, and that the ARGB one no longer throws. It should also cover a picture with no uniform line, where the edges fall to 0 and the last index, and a one-pixel-wide image. Because autoCropUSArea reads its image through the BUSData singleton, such a test probably has to seed a BUSDataItem with a viewport holding the prepared image.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +35,9 @@
 	 */
 	protected static AtomicInteger curROICount = new AtomicInteger(-1);
 	
+	/** Sample positions across a scanned line, as fractions of the other axis. */
+	private static final double[] CHECK_POS = new double[] { 0.40, 0.45, 0.50, 0.55, 0.60 };
+	
 	public static int GetROICount() {
 		return mdcpk.cmn.image.CropTools.GetROICount();
 	}
@@ -41,7 +45,8 @@
 	/**
 	 * Each edge is found by stepping from the centre line outward and sampling five points between
 	 * 40% and 60% across the other axis. The first line where the four later samples all match the
-	 * first sample's RGB is taken as a uniform border, and the edge is placed one pixel inside it.
+	 * first sample in every band of the raster (grey, RGB or RGB with alpha alike) is taken as a
+	 * uniform border, and the edge is placed one pixel inside it.
 	 * Reaching the image border instead sets the edge to 0 or to the last index.
 	 */
 	public static List<Rectangle> autoCropUSArea(int index, int iMinWidth, int iMinHeight) {
@@ -71,114 +76,12 @@
 		    Raster raster = bi.getRaster();
 		    
 		    
-		    int x1 = 0, y1 = 0, x2 = 0, y2 = 0;
-		    // getPixel fills and returns curc, so one buffer serves every sample.
-		    int[] curc = new int[]{0,0,0};  	// rgb
-		    int[] oldc = new int[]{0,0,0};  	// rgb - check color
-		    int matchCount;						// equals pixel color count
-		    double checkPos[] = new double[] { 0.40, 0.45, 0.50, 0.55, 0.60 };
-		    
-		    // x1
-		    for (int x=w/2; x>=0; x--) {
-				if (x==0) {
-					x1 = x;
-					break;
-				}
-
-				matchCount = 0;
-				for (int i=0;i<checkPos.length;i++) {
-					curc = raster.getPixel(x,(int)(h*checkPos[i]), curc);
-					if (i==0) {
-						oldc[0] = curc[0]; oldc[1] = curc[1]; oldc[2] = curc[2];
-					}
-					else {
-						if (oldc[0] == curc[0] && oldc[1] == curc[1] && oldc[2] == curc[2])
-							matchCount++;
-					}
-				}
-				// matchCount can reach at most 4, so all five samples must be identical.
-				if(matchCount >= checkPos.length -1){
-					x1 = x + 1;
-					break;
-				}
-			}
-		    
-		    // y1
-		    oldc = new int[]{0,0,0};
-		    for (int y=h/2; y>=0; y--) {
-				if (y==0) {
-					y1 = y;
-					break;
-				}
-
-				matchCount = 0;
-				for (int i=0;i<checkPos.length;i++) {
-					curc = raster.getPixel((int)(w*checkPos[i]),y, curc);
-					if (i==0) {
-						oldc[0] = curc[0]; oldc[1] = curc[1]; oldc[2] = curc[2];
-					}
-					else {
-						if (oldc[0] == curc[0] && oldc[1] == curc[1] && oldc[2] == curc[2])
-							matchCount++;
-					}
-				}
-				if(matchCount >= checkPos.length -1){
-					y1 = y + 1;
-					break;
-				}
-			}
-		    
-		    // x2
-		    oldc = new int[]{0,0,0};  	// rgb - check color
-		    for (int x=w/2; x<w; x++) {
-				if (x==w-1) {
-					x2 = x;
-					break;
-				}
-
-				matchCount = 0;
-				for (int i=0;i<checkPos.length;i++) {
-					curc = raster.getPixel(x,(int)(h*checkPos[i]), curc);
-					if (i==0) {
-						oldc[0] = curc[0]; oldc[1] = curc[1]; oldc[2] = curc[2];
-					}
-					else {
-						if (oldc[0] == curc[0] && oldc[1] == curc[1] && oldc[2] == curc[2])
-							matchCount++;
-					}
-				}
-				if(matchCount >= checkPos.length -1){
-					x2 = x - 1;
-					break;
-				}
-			}
-		    
-		   // y2
-		    oldc = new int[]{0,0,0};
-		    for (int y=h/2; y<h; y++) {
-				if (y==h-1) {
-					y2 = y;
-					break;
-				}
-
-				matchCount = 0;
-				for (int i=0;i<checkPos.length;i++) {
-					curc = raster.getPixel((int)(w*checkPos[i]),y, curc);
-					if (i==0) {
-						oldc[0] = curc[0]; oldc[1] = curc[1]; oldc[2] = curc[2];
-					}
-					else {
-						if (oldc[0] == curc[0] && oldc[1] == curc[1] && oldc[2] == curc[2])
-							matchCount++;
-					}
-				}
-				if(matchCount >= checkPos.length -1){
-					y2 = y - 1;
-					break;
-				}
-			}
-		    
-		    oldc = new int[]{0,0,0};
+		    // Each edge is scanned outward from the centre line; see findEdge for the placement rule.
+		    int x1 = findEdge(raster, true, w/2, -1, 0);		// left
+		    int y1 = findEdge(raster, false, h/2, -1, 0);	// top
+		    int x2 = findEdge(raster, true, w/2, 1, w-1);	// right
+		    int y2 = findEdge(raster, false, h/2, 1, h-1);	// bottom
+		    
 		    // Example: w=800, h=600, x1=100, x2=699, y1=50, y2=549 gives x=101, y=51, h=497
 		    // (raised to iMinHeight if smaller) and w=597; w is never left below h.
 		    rc.x = x1+1;
@@ -195,6 +98,46 @@
 	    curROICount.set(listResult.size());
 	    
 	    return listResult;
+	}
+	
+	/**
+	 * Steps from start towards last, one pixel at a time in the direction of step (-1 or 1), and
+	 * returns the index one pixel back towards start from the first uniform line met. When no
+	 * uniform line is met before last, last itself is returned without being sampled. A line is a
+	 * column of the raster when column is true and a row otherwise.
+	 */
+	private static int findEdge(Raster raster, boolean column, int start, int step, int last)
+	{
+		// getPixel writes one value per band, so the buffers must be as long as the band count.
+		int[] firstc = new int[raster.getNumBands()];	// first sample of the line
+		int[] curc = new int[raster.getNumBands()];		// each later sample
+		
+		for (int p=start; p!=last; p+=step) {
+			if (isUniformLine(raster, column, p, firstc, curc))
+				return p - step;
+		}
+		return last;
+	}
+	
+	/**
+	 * True when every sample taken at CHECK_POS across the given line equals the first sample in
+	 * all bands. Stops reading at the first difference.
+	 */
+	private static boolean isUniformLine(Raster raster, boolean column, int pos, int[] firstc, int[] curc)
+	{
+		int w = raster.getWidth();
+		int h = raster.getHeight();
+		for (int i=0;i<CHECK_POS.length;i++) {
+			int[] sample = i==0 ? firstc : curc;
+			if (column)
+				raster.getPixel(pos, (int)(h*CHECK_POS[i]), sample);
+			else
+				raster.getPixel((int)(w*CHECK_POS[i]), pos, sample);
+			
+			if (i>0 && !Arrays.equals(firstc, curc))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
